Tapping either treatment button on the qushuan/kangshuan chooser saves the choice for the patient straight away. It then opens the next screen and closes the chooser. A stray or mistaken tap therefore records the wrong path, and the user has no way back to change it from this screen. This matters because the recorded flag drives what happens for the patient next.

Both buttons should ask for a short confirmation first. Cancelling should leave nothing saved and keep the user on the chooser. Confirming should behave exactly as a tap does today.

Right now the two button handlers in initlistener act on the first tap. The qushuan handler calls mRealmHelper.updateQushuan with the current Setting.getid() and "1", starts QuShuanActivity, and calls finish(). The kangshuan handler calls updateKangshuan the same way, then compares the score i against 3. It starts KangShuanActivity with an "isc" extra of "0" or "1" and also calls finish(). No step sits between the touch and the write to storage.

That is the weakness I want to address. The chooser removes itself from the back stack as soon as a path is picked, so nothing can be undone from here. A brushed button, or a tap on the wrong one of two adjacent buttons, commits a treatment flag for the patient. The comments in the handlers already say the flag is saved before the next screen opens. That ordering is exactly why a confirmation belongs in front of it, not after it.

The feature is a confirmation dialog for both buttons. Each tap shows a short question naming the chosen path, 取栓 or 抗栓, with a cancel and a confirm button. Cancel closes the dialog and does nothing else. The Realm flag is not written, no activity starts, and the chooser stays open. Confirm runs exactly what the handler does today, in the same order.

To keep "exactly what it does today" easy to check, I am moving each handler's current body into its own private method: goQushuan and goKangshuan. The bodies stay as they are, so the write still happens before startActivity, and finish() still follows. goKangshuan keeps the i <= 3 / i > 3 branching with the same extras and the same comment about a mark of "4" sending "1". The click listeners then only call a shared showConfirmDialog helper. It takes the message and a Runnable that calls the matching go method.

I considered inlining the old bodies in the dialog's positive-button listener. Two nearly identical anonymous classes would then be nested inside anonymous classes, which reads worse than the current code. A single helper that builds the dialog also keeps the button labels and title in one place. Plain Runnable is the natural callback type here. It is in the standard library, and the file already uses anonymous inner classes for callbacks rather than lambdas, so I stay with that style.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener for the positive button. Both are platform classes, so the only new imports are those two. The negative button gets a null listener. AlertDialog dismisses itself on either button, so cancel needs no code. In the positive listener I dismiss explicitly before running the action. The activity then finishes with no dialog window still attached.

The texts are hardcoded in Chinese, matching the inline Chinese already in the file's comments and the plain string extras it passes. The title is 提示 and the messages are 确认选择取栓？ and 确认选择抗栓？. The buttons read 确定 and 取消. I do not fold the score into the kangshuan message. The user should confirm the path they chose. Which "isc" value follows is the next screen's concern and does not change with this feature.

Double taps deserve care. A quick second tap today could start the next activity twice before finish() takes effect. With the dialog, a second tap could stack a second dialog on top of the first. I keep the current dialog in a field, mConfirmDialog. showConfirmDialog returns early when that dialog exists and is showing, so at most one confirmation is on screen at a time. A dialog that is showing also takes the touch events, so the underlying buttons cannot be tapped through it anyway. The guard mostly covers taps that arrive before the dialog window appears.

The field also lets me close the dialog when the activity is destroyed while it is open, for example on a configuration change. I add an onDestroy override that dismisses mConfirmDialog if it is showing, then calls super.onDestroy(). This avoids the leaked-window warning Android gives when an activity goes away with a dialog attached. The override only adds cleanup, so whatever the base activity does in onDestroy still runs.

Back navigation needs no change in onKeyDown. While the dialog is showing it receives the back key first and cancels itself, which counts as cancel: nothing is saved. Once the dialog is gone, the existing onKeyDown path to Patient_Detail_Activity with "key" "1" works as before. The toolbar back button and the literature link in initView are untouched, because neither records a choice.

Two examples. With i equal to 2, a tap on the kangshuan button today immediately writes the kangshuan flag and opens KangShuanActivity with "isc" "0". Under the new lines the same tap only shows 确认选择抗栓？. Cancel leaves the flag unwritten and the chooser on screen. Confirm writes the flag and opens KangShuanActivity with "isc" "0", the same as today. With a mark of "4", so i is 4, confirming sends "isc" "1", again unchanged. A qushuan tap followed by cancel writes nothing, where today it would already have set the qushuan flag to "1".

Nothing a caller relies on changes. The two callers simply start this activity with an intent and pass nothing in, and they are unaffected. The extras sent onward keep their names and values. The Realm writes keep the same arguments and happen only on confirm. The public field i and the class name stay as they are. The header comment says each button sets its flag and opens the next screen, which would become misleading, so I am updating it to say that a confirmation comes first and that cancelling saves nothing.

A test, most likely an instrumented one, should check several things. Tapping either button shows the dialog without calling updateQushuan or updateKangshuan. Cancel leaves the activity running with no flag written. Confirm on qushuan writes "1" and starts QuShuanActivity. Confirm on kangshuan starts KangShuanActivity with "isc" "0" for a score of 3 and "1" for a score of 4, which pins the boundary. It should also check that two quick taps produce only one dialog, and that destroying the activity with the dialog open does not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Offers a choice between two treatment paths for the current patient and records the pick before
- * moving on. One button sets the qushuan flag and opens QuShuanActivity. The other sets the
+ * moving on. Either button first asks for confirmation; cancelling leaves nothing saved. Once
+ * confirmed, one button sets the qushuan flag and opens QuShuanActivity. The other sets the
  * kangshuan flag and opens KangShuanActivity with an "isc" flag derived from a stored score.
  * onCreate must call initView before initlistener, because initlistener attaches handlers to the
  * buttons that initView binds. Back navigation and the literature link both finish this screen.
  */
 package com.calnotor.doctor_pro.ui.activity.bianliang.qiaojiequshuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -45,6 +48,11 @@
     public int i;
     private LinearLayout ll_time;
     private Chronometer mTimes;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so a second tap cannot stack a
+     * second dialog and so the dialog can be closed when this screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -81,35 +89,82 @@
         mQiaojie_qushuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved before the next screen opens, and finish() takes this chooser
-                // off the back stack.
-                mRealmHelper.updateQushuan(Setting.getid(), "1");
-                Intent intent = new Intent(QIaojieQUshuanActivity.this, QuShuanActivity.class);
-                startActivity(intent);
-                finish();
+                // Nothing is saved until the choice is confirmed, because leaving this screen
+                // takes the chooser off the back stack and the pick cannot be undone here.
+                showConfirmDialog("确认选择取栓？", new Runnable() {
+                    @Override
+                    public void run() {
+                        goQushuan();
+                    }
+                });
             }
         });
         mQiaojie_kangshuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written on every click, before the score decides which extra to
-                // send.
-                mRealmHelper.updateKangshuan(Setting.getid(), "1");
-                // A score of 3 or less sends "isc" "0" and a higher one sends "1"; a mark of "4"
-                // sends "1".
-                if (i <= 3) {
-                    Intent intent = new Intent(QIaojieQUshuanActivity.this, KangShuanActivity.class);
-                    intent.putExtra("isc", "0");
-                    startActivity(intent);
-                    finish();
-                } else if (i > 3) {
-                    Intent intent = new Intent(QIaojieQUshuanActivity.this, KangShuanActivity.class);
-                    intent.putExtra("isc", "1");
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+                showConfirmDialog("确认选择抗栓？", new Runnable() {
+                    @Override
+                    public void run() {
+                        goKangshuan();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records the qushuan choice and opens QuShuanActivity. The flag is saved before the next
+     * screen opens, and finish() takes this chooser off the back stack.
+     */
+    private void goQushuan() {
+        mRealmHelper.updateQushuan(Setting.getid(), "1");
+        Intent intent = new Intent(QIaojieQUshuanActivity.this, QuShuanActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Records the kangshuan choice and opens KangShuanActivity. The flag is written on every
+     * confirmed choice, before the score decides which extra to send.
+     */
+    private void goKangshuan() {
+        mRealmHelper.updateKangshuan(Setting.getid(), "1");
+        // A score of 3 or less sends "isc" "0" and a higher one sends "1"; a mark of "4"
+        // sends "1".
+        if (i <= 3) {
+            Intent intent = new Intent(QIaojieQUshuanActivity.this, KangShuanActivity.class);
+            intent.putExtra("isc", "0");
+            startActivity(intent);
+            finish();
+        } else if (i > 3) {
+            Intent intent = new Intent(QIaojieQUshuanActivity.this, KangShuanActivity.class);
+            intent.putExtra("isc", "1");
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Asks the user to confirm a choice. Cancelling only closes the dialog; confirming closes it
+     * and runs onConfirm. While a dialog is already showing, further taps are ignored.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(QIaojieQUshuanActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void initView() {
@@ -152,6 +207,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
